BaseRecyclerAdapter can cap how many rows it reports, but nothing lets a screen offer "show all" and "show less". The only way to reveal the remaining rows is to overwrite the cap, which loses its value and redraws nothing, and the adapter never says how many rows the cap holds back. A screen should be able to lift the cap and restore it with the list refreshing itself, read the number of rows beyond the cap, and be told when that number changes. The choice should survive new data. Adapters that use none of this must behave as they do now.

The cap lives in one private field, maxShowCount, where zero or less means no cap. setMaxShowCount only stores the value, and getItemCount applies it: a list at least as long as the cap reports the cap, and a shorter list reports its own size. That is enough for a fixed preview of a list. It is not enough for a preview that the user can open and close.

Two things are missing. The first is a state that says the cap is set but currently lifted. Without it, a screen that wants to show everything has to call setMaxShowCount with -1, remember the old value itself, and trigger a redraw, because setMaxShowCount does not notify the RecyclerView. The second is any information about what the cap holds back. getItemCount returns 3 both for a list of 3 and for a list of 10 with a cap of 3, so a screen cannot tell from it whether a "show all" control makes sense.

I keep maxShowCount as it is and add a separate expanded flag, false by default. The alternative of saving the old cap and writing -1 into the field would make a later setMaxShowCount call ambiguous: it would either collapse the list by accident or be overwritten on collapse. With two independent values, a cap can be changed while the list is open, and the new cap simply applies once the list is closed again.

The number I expose is overflowCount, the rows beyond the cap whether or not they are shown at the moment. I considered reporting only the rows that are hidden right now, but that would drop to zero as soon as the list is expanded. A "show less" control would then have nothing to tell it whether collapsing has any effect. With overflowCount, one rule covers both directions: the control is useful when the number is above zero, and isExpanded decides its label.

getItemCount can then be written in terms of that number: the full size while expanded, and the size minus overflowCount otherwise. With 10 items and a cap of 3, the present code returns 3. The new code computes an overflow of 7 and returns 10 - 7 = 3 while collapsed, and 10 while expanded. With 2 items and the same cap, the difference is -1, which is raised to 0, so the result is 2 as before. With a cap of -1 the overflow is 0 by definition and all 10 rows are reported. A null data list gives 0 throughout.

setExpanded returns early when the value does not change, and otherwise calls notifyDataSetChanged if there is any overflow. Range notifications would give nicer animations, but they require the adapter to know exactly which count the RecyclerView last saw. setMaxShowCount changes the count without notifying, so a computed range could disagree with the laid-out rows, and RecyclerView throws when the two do not match. A full refresh is what setData already does, and it is correct whatever happened before. When there is no overflow the visible rows are the same in both states, so I skip the rebind.

A readable number alone would leave the screen guessing when to read it again. LifeIndexAdapter and MenuCityAdapter call setData from their own code, and NewsFlowItemAdapter calls removeItem itself, so the screen that owns the control is not necessarily the one that changes the list. I therefore add a listener that is told the overflow from the three methods that can alter it: setData, removeItem and setMaxShowCount. setExpanded does not fire it, because expanding leaves the number unchanged and the caller already knows what it asked for.

The listener should only hear real changes, so the adapter remembers the last value it reported. Registering a listener resets that memory to -1, which no overflow can equal, so the new listener gets the current number immediately. This matters when the data arrives before the screen registers. One limit remains: data is a public field, so code that assigns it or mutates the list directly bypasses the notification. overflowCount is still right in that case, because it is computed on each read.

The order in removeItem deserves care. The method takes the row out of the list and leaves the RecyclerView notification to its caller, and I keep that, since a caller that already notifies would otherwise do it twice. The listener therefore runs after the list has shrunk but before the caller has notified, and I say so in a comment. In setData the listener runs after notifyDataSetChanged, so the refresh is already requested by then.

I keep the flag across setData on purpose: a periodic refresh should not close a list that the user has just opened. It also means that expanding a short list is remembered, and a longer list set later is shown in full. Some comments have to follow as well. The header and the descriptions of row access and removal speak of the capped count, which stops being accurate once the cap can be lifted, so they should refer to the count that is shown.

Tests should pin the counts for 10, 3 and 2 items with a cap of 3, collapsed and expanded, plus a cap of -1 and a null list. Another case should remove a row from 4 items with a cap of 3 and expect the listener to go from 1 to 0 while getItemCount stays at 3. A third should call setData with a list of equal overflow and expect no second call. It still has to be checked that no subclass already declares a member with one of the new names, since that would clash.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter base that holds a nullable mutable list and can cap how many rows
- * it reports. Row access, removal and click positions are all bounded by that capped count.
+ * it reports. setExpanded lifts the cap and restores it. Row access, removal and click positions
+ * are all bounded by the count that is shown.
  * Subclasses bind their views and call super.onBindViewHolder so that the click listeners are
  * attached. They can override isClickIntercepted to suppress clicks.
  */
@@ -27,6 +28,18 @@
      */
     private var maxShowCount = -1
 
+    /**
+     * While true the cap is kept but not applied.
+     */
+    private var expanded = false
+
+    private var onOverflowChangeListener: OnOverflowChangeListener? = null
+
+    /**
+     * The overflow last reported, or -1 when the next one must be reported in any case.
+     */
+    private var reportedOverflow = -1
+
     open fun isClickIntercepted(): Boolean {
         return false
     }
@@ -37,10 +50,51 @@
 
     fun setMaxShowCount(maxShowCount: Int) {
         this.maxShowCount = maxShowCount
+        dispatchOverflow()
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
     }
 
     /**
-     * Returns null for a null list or an index beyond the capped count, instead of throwing.
+     * Shows every row while true and applies the cap again when false. The choice survives setData.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        // Without overflow both states show the same rows.
+        if (overflowCount > 0) notifyDataSetChanged()
+    }
+
+    /**
+     * Number of rows beyond the cap, whether or not they are shown at the moment.
+     */
+    val overflowCount: Int
+        get() {
+            val count = data?.size ?: 0
+            return if (maxShowCount <= 0) 0 else maxOf(count - maxShowCount, 0)
+        }
+
+    /**
+     * The listener gets the current overflow at once, and later each new value that results from
+     * setData, removeItem or setMaxShowCount.
+     */
+    fun setOnOverflowChangeListener(onOverflowChangeListener: OnOverflowChangeListener?) {
+        this.onOverflowChangeListener = onOverflowChangeListener
+        reportedOverflow = -1
+        dispatchOverflow()
+    }
+
+    private fun dispatchOverflow() {
+        val overflow = overflowCount
+        if (overflow == reportedOverflow) return
+        reportedOverflow = overflow
+        onOverflowChangeListener?.onOverflowChange(overflow)
+    }
+
+    /**
+     * Returns null for a null list or an index beyond the shown count, instead of throwing.
      */
     fun getItem(position: Int): T? {
         return if (position in 0 until itemCount && data != null) {
@@ -49,11 +103,10 @@
     }
 
     override fun getItemCount(): Int {
-        var count = if (data != null) data!!.size else 0
-        // With 10 items and a cap of 3 this returns 3. With 2 items it returns 2. With a cap of -1
-        // it returns all 10.
-        count = if (maxShowCount <= 0) count else if (count >= maxShowCount) maxShowCount else count
-        return count
+        val count = if (data != null) data!!.size else 0
+        // With 10 items and a cap of 3 this returns 3, or 10 while expanded. With 2 items it
+        // returns 2. With a cap of -1 it returns all 10.
+        return if (expanded) count else count - overflowCount
     }
 
     val isDataEmpty: Boolean
@@ -87,12 +140,14 @@
         this@BaseRecyclerAdapter.data = data
         // Triggers a full rebind, whatever the new list's size.
         notifyDataSetChanged()
+        dispatchOverflow()
     }
 
     fun removeItem(position: Int): T? {
-        // Because the bound is the capped count, only visible rows can be removed.
+        // Because the bound is the shown count, only visible rows can be removed. The overflow
+        // listener runs before the caller has notified the RecyclerView of the removal.
         return if (position in 0 until itemCount && data != null) {
-            data!!.removeAt(position)
+            data!!.removeAt(position).also { dispatchOverflow() }
         } else null
     }
 
@@ -103,4 +158,8 @@
     fun interface OnItemLongClickListener {
         fun onItemLongClick(itemView: View, position: Int)
     }
+
+    fun interface OnOverflowChangeListener {
+        fun onOverflowChange(overflowCount: Int)
+    }
 }
